Every press of delete, and every wrong check, rewrites all eleven texts on the board and resets every counter. That happens even when only one or two letters have moved, and each rewrite costs the Button a layout pass. A correct check also does too much work: it looks up two views, and pressing check again after solving repeats that work, rereads the saved level and commits it to disk again. These buttons get pressed repeatedly while playing. Resets should touch only what actually changed, and a solved level should not redo its success work. What the player sees and what gets saved must stay the same.

The puzzle screen has two reset paths: the else branch of the check listener and the body of the delete listener. Both are written out in full. Each one assigns 1 to all eight letter states and 0 to all three slot flags. It then calls setText on m_one, m_two and m_three with an empty string, and on all eight letter buttons with their letters. That is eleven setText calls every time, whatever the board looks like.

On Android a setText call on a Button is not free. The view compares, stores and measures the new text, then invalidates and usually requests a layout. Most of these eleven calls write a value the view already shows. If the player taps one letter and then delete, ten of the calls are redundant. Delete and check are the buttons a player presses over and over while trying words, so this is the busiest path on the screen after the letter taps themselves.

The state fields already record exactly what changed. A letter state of 1 means the letter is still on its button. The values 0, 10, 20 and 30 all mean the button was blanked and the letter moved to a slot. A slot flag of 1 means the slot holds a letter. So a reset only needs to restore buttons whose state is not 1 and clear slots whose flag is not 0. Everything else already matches the start state set in onCreate.

I want one reset routine shared by both branches instead of two copies. The buttons are final locals in onCreate and the states are instance fields, so a final local Runnable built next to the other listeners can reach all of them without new fields. Runnable lives in java.lang, so no import is needed, and run() is invoked directly on the UI thread, exactly where the old inline code ran. I prefer this to a private method. A method would need the eleven buttons passed in, or promoted to fields, and that would reshape far more of the class than this task warrants.

Inside the routine, each letter gets its own guard. For example, when but_one is not 1, it sets but_one back to 1 and writes "Е" to b_one. The slots use the same pattern in reverse: when min_one is not 0, it sets it to 0 and clears m_one. I keep the old order, slots before letters and letters in button order. Each guard restores both the field and the text together. So after a reset every field holds its onCreate value and every view shows its onCreate text, which is what the comment in onCreate promises about the wrong-check and delete branches.

Take an example where the player taps Е and then delete. Today that gives eleven setText calls and eleven field writes. With the guards, only min_one and but_one differ from the start state, so the routine does two field writes and two setText calls, m_one to "" and b_one to "Е". In a second example the player taps Т, О and К in that order and presses check. The letter listeners then leave but_three at 0 and but_five at 20, because О landed in slot two. К landed in slot three, so but_eight is 0, and all three slot flags are 1. The test fails on but_eight and but_three. Today the else branch makes eleven setText calls. The new routine sees three blanked buttons and three filled slots and makes six. The screen ends up identical in both versions.

One edge case: pressing check on an empty board fails the test and today rewrites all eleven texts to the values they already hold. The new routine finds every state at 1 and every flag at 0 and touches nothing, and the visible result is the same. A state of 20 or 30 sitting on a letter other than О or Т cannot arise, because only b_five and b_three ever store those values. So a test for "not 1" covers every moved letter.

The success branch has its own waste. It calls findViewById for menu_nextno, shadowing the variable of the same name that onCreate already looked up a few lines earlier. It also looks up one_img on every successful check. I look up one_img once in onCreate, next to the reset routine, and reuse the outer menu_nextno. That variable has to become final so the anonymous listener can capture it, which changes nothing about how the menu_nextno listener uses it. Looking up one_img at create time rather than on success gives the same view, since it comes from the same layout and findViewById on the same id.

Repeated checks after solving are the other cost. Once finish is 1, the letter listeners cannot place anything because all three slots are full, and delete is blocked by its finish check. So the states can no longer change, and every further press of check repeats the same success work. Each repeat does two setBackgroundResource calls, a getSharedPreferences lookup, a getInt, and then a commit whenever the stored level is 4 or lower. commit writes synchronously to disk on the UI thread. After the first success the stored level is at least 4, so today, whenever it is exactly 4, every later press of check does a disk write that rewrites 4 over 4.

I handle this in two ways. First, check returns at once when finish is already 1. That mirrors the existing guard in delete, and it leaves the screen exactly as the first success left it. Second, the level comparison changes from less-than-or-equal to strictly less than 4. When the stored level is below 4 it still becomes 4. When it is exactly 4, writing 4 again stores nothing new, so skipping it leaves the saved data unchanged. When it is higher, it stays untouched as before. The comment above that comparison describes the old bound, so I rewrite it to say that the value is written only when lower than 4 and that stored 4 and 6 both stay. The key name, the preference file and the stored value remain exactly the same, so nothing reading Level later sees a difference.

I considered switching commit to apply to move the write off the UI thread. This screen uses the old interstitial API, though, and the minimum platform level may well predate apply. With the redundant writes gone, the remaining commit happens at most once per solve anyway. So I leave commit as it is.

Nothing else changes. The letter listeners, the menu_nextno and menu_back listeners, the ad callbacks and the start state in onCreate keep their current lines. The two places that open this activity with an Intent still get the same screen. The comments in the check else branch and in delete still hold: a wrong answer still returns the board to the onCreate state, and delete still performs the same reset as a wrong check, now through literally the same routine.

A test should pin down several things. After any sequence of taps followed by delete, all eleven texts and all eleven fields must equal their onCreate values. The same must hold after a wrong check. After the correct order К, О, Т, a check must enable next and store 4 when the stored level was 2. A stored level of 6 must stay 6. A second check after solving must leave the screen and the stored level unchanged. A test that counts setText calls on a one-letter reset should see two rather than eleven.

@@ -342,7 +342,7 @@
 			} 
 		});
 		
-		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		final Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 		menu_nextno.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -356,10 +356,73 @@
 			}
 		});
 		
+		// Looked up once here instead of on every successful check.
+		final Button one_img = (Button) findViewById(R.id.one_img);
+		
+		// Shared by the wrong-check and delete branches. Only slots that hold a letter and letters
+		// that left their button are restored, so views that already show their start text get no
+		// setText call and no extra layout pass. Afterwards every field and text matches the
+		// onCreate state.
+		final Runnable resetBoard = new Runnable() {
+			
+			public void run() {
+				if(min_one != 0){
+					min_one = 0;
+					m_one.setText("");
+				}
+				if(min_two != 0){
+					min_two = 0;
+					m_two.setText("");
+				}
+				if(min_three != 0){
+					min_three = 0;
+					m_three.setText("");
+				}
+				
+				if(but_one != 1){
+					but_one = 1;
+					b_one.setText("Е");
+				}
+				if(but_two != 1){
+					but_two = 1;
+					b_two.setText("Ш");
+				}
+				if(but_three != 1){
+					but_three = 1;
+					b_three.setText("Т");
+				}
+				if(but_four != 1){
+					but_four = 1;
+					b_four.setText("А");
+				}
+				if(but_five != 1){
+					but_five = 1;
+					b_five.setText("О");
+				}
+				if(but_six != 1){
+					but_six = 1;
+					b_six.setText("А");
+				}
+				if(but_seven != 1){
+					but_seven = 1;
+					b_seven.setText("Н");
+				}
+				if(but_eight != 1){
+					but_eight = 1;
+					b_eight.setText("К");
+				}
+			}
+		};
+		
 		Button check = (Button) findViewById(R.id.check);
 		check.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Once solved the board can no longer change, so a repeated check would only redo
+				// the same drawables and preference write.
+				if(finish == 1){
+					return;
+				}
 				// The answer is correct only when each letter sits in its marked slot
 				boolean test1 = false;
 				boolean test2 = false;
@@ -378,23 +441,22 @@
 					test3 = true;
 				}				
 				if(test1 & test2 & test3){
-					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 					// On success the next button and one_img switch drawables as a visible sign
 					// that the level is solved.
 					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
 					
-					Button one_img = (Button) findViewById(R.id.one_img);
 					one_img.setBackgroundResource(R.drawable.one_catok);
 					
 					finish = 1;
 					
 					SharedPreferences sp = getSharedPreferences("Save", MODE_PRIVATE);
 				    // Level is read from the private Save preferences with default 1 and written
-				    // as 4 only when it is 4 or lower, so a higher saved level is never lowered.
-				    // Example: stored 2 becomes 4, stored 6 stays 6.
+				    // as 4 only when it is lower than 4, so a higher saved level is never lowered
+				    // and an equal one is not rewritten to disk.
+				    // Example: stored 2 becomes 4, stored 4 and stored 6 stay as they are.
 				    int MainLvl = sp.getInt("Level", 1);
 				    
-				    if(MainLvl <= 4){
+				    if(MainLvl < 4){
 				    	SharedPreferences.Editor e = sp.edit();
 				    	e.putInt("Level", 4);
 				    	e.commit();
@@ -403,30 +465,7 @@
 				}else{
 					// A wrong answer resets everything to the onCreate state, so the player builds
 					// the word again.
-					but_one = 1;
-					but_two = 1;
-					but_three = 1;
-					but_four = 1;
-					but_five = 1;
-					but_six = 1;
-					but_seven = 1;
-					but_eight = 1;
-					
-					min_one = 0;
-					min_two = 0;
-					min_three = 0;
-					
-					m_one.setText("");
-					m_two.setText("");
-					m_three.setText("");
-					b_one.setText("Е");
-					b_two.setText("Ш");
-					b_three.setText("Т");
-					b_four.setText("А");
-					b_five.setText("О");
-					b_six.setText("А");
-					b_seven.setText("Н");
-					b_eight.setText("К");
+					resetBoard.run();
 				}
 			}
 		});
@@ -438,30 +477,7 @@
 				// Blocked after a correct check so the solved letters stay on screen; otherwise it
 				// performs the same reset as a wrong check.
 				if(finish != 1){
-					but_one = 1;
-					but_two = 1;
-					but_three = 1;
-					but_four = 1;
-					but_five = 1;
-					but_six = 1;
-					but_seven = 1;
-					but_eight = 1;
-					
-					min_one = 0;
-					min_two = 0;
-					min_three = 0;
-					
-					m_one.setText("");
-					m_two.setText("");
-					m_three.setText("");
-					b_one.setText("Е");
-					b_two.setText("Ш");
-					b_three.setText("Т");
-					b_four.setText("А");
-					b_five.setText("О");
-					b_six.setText("А");
-					b_seven.setText("Н");
-					b_eight.setText("К");
+					resetBoard.run();
 				}
 			}
 		});
